The test for when a Badge of Honour activity counts as completed reuses one card, and the only completed row is bound first, to a brand new card. Nothing checks that a card which has just shown an unfinished activity shows the qr view again once it is reused for a completed one, as happens when scrolling back up. A failure also cannot tell a wrong completion rule from leftover card state. Cover the rule and card reuse separately, in every direction between rows, and include an activity with a weight but no points given.

The present test builds three slots, `a` with all points on weight 2, `b` with part of them, and `c` with zero weight and zero points. It creates one holder and binds rows 0, 1 and 2 to it in that order, reading the visibility of `R.id.qr` after each bind. It expects visible, gone, gone. That single pass checks two things at once: the completion rule, and that a card reused for another row does not keep what the previous row left on it.

The second check only goes one way. The completed row comes first, so it always lands on a card that has never been bound. After it, the card moves from visible to gone, then from gone to gone. The move from gone to visible, which a list makes when someone scrolls back to a completed activity, never happens in the test.

Take an adapter that only ever hides the view for unfinished rows and relies on the layout to show it otherwise. If the card starts out with the view visible, the present pass gives visible, gone, gone and every assertion holds. In the real list, a card that showed `b` and is then reused for `a` would keep the view gone, and a completed activity would look unfinished. With the new walk, binding `b` and then `a` yields `View.GONE` where `VISTO[0]` is `View.VISIBLE`, and the assertion fails with the message `b -> a`.

The opposite mistake shows why the two concerns should be apart. Suppose the adapter only ever shows the view and the card starts out with it gone. Today the failure appears on row `b`, which reads as if partial points were being taken for completion, although the rule is right. With a new card for each row, `completedOnlyWithWeightAndAllPoints` passes for all rows and only the recycling test fails, at `a -> b`. The name of the failing test then says which half is broken.

The smallest option is to bind row 0 once more after the loop. That closes the worst gap, but it covers only the step from `c` to `a` and leaves the rule and the reuse tangled in one test. I prefer to walk every ordered pair of rows on one shared card: bind the first, bind the second, check the second. With four rows that is sixteen pairs, including a row bound twice in a row, and it is still cheap. The moves the old pass made, `a` to `b` and `b` to `c`, are among those pairs, so no check is lost.

I also want a fourth row, `d`, with weight 2 and no `punti_ricevuti` key. The three existing rows all spell out their points, so nothing says what the list does when the server leaves them out of a weighted activity. The sensible answer is that it is not completed, and `VISTO` expects gone for it. I infer that the parser treats absent points as 0, which still has to be confirmed by running the test; if it does not, this row is where it shows.

Both tests need the same slots, adapter arguments and themed parent, so I move those into small static helpers and keep the expected visibilities beside the rows as `VISTO`. The adapter is constructed with exactly the arguments it gets now, including two separate `ArrayList` copies of the slots, because I do not want this work to alter what is being exercised. `contesto()` makes a new wrapper on each call, so the adapter and the parent layout no longer share one instance; both carry the same application and `R.style.AppTheme`, which should be all that inflation needs.

The shared rows have to stay in step with the expected values, so the comment on `VISTO` states the order, and the loops run over its length. The remark that zero weight does not count even though points equal weight moves there too, since it explains an expectation rather than a step of either test. The opening comment and the class description gain a few words about new and reused cards, so that they describe both tests.

What should be pinned down is therefore the rule on a clean card, and the independence of a bind from whatever the card showed before. I leave out points above the weight, because nothing in these lines says what the list should do with them and an assertion would be a guess. If the adapter turns out to fail on a pair ending in `a`, that is a real defect to mend there, not a reason to soften the walk.

@@ -1,6 +1,7 @@
 /*
  * Tests BOHSlot parsing and MyBOHViewAdapter binding without the network. Slots are built from
- * JSON literals, and the adapter is driven by hand through createViewHolder and bindViewHolder.
+ * JSON literals, and the adapter is driven by hand through createViewHolder and bindViewHolder,
+ * once with a new card for every row and once with a single card passed between the rows.
  * The literals use unquoted keys and single quotes, which org.json's lenient parser accepts.
  */
 package com.beltatro.university.badge;
@@ -26,11 +27,44 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the Badge of Honour list rests on: the activity's JSON and when an activity counts as completed. */
+/**
+ * What the Badge of Honour list rests on: the activity's JSON, when an activity counts as completed,
+ * and that a recycled card shows the state of its current row only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HonourRulesTest {
     private static BOHSlot slot(String json) throws Exception {
         return new BOHSlot(new JSONObject(json));
+    }
+
+    // Expected qr visibility for each row of righe(), in the same order. Only the first row shows
+    // it; zero weight does not count as completed, even though points equal weight.
+    private static final int[] VISTO = {View.VISIBLE, View.GONE, View.GONE, View.GONE};
+
+    // Four cases: all points on weight 2, part of the points on weight 2, zero weight with zero
+    // points, and weight 2 with no points given.
+    private static List<BOHSlot> righe() throws Exception {
+        return Arrays.asList(slot("{nome_padre:'a',peso:2,punti_ricevuti:2}"),
+                slot("{nome_padre:'b',peso:2,punti_ricevuti:1}"), slot("{nome_padre:'c',peso:0,punti_ricevuti:0}"),
+                slot("{nome_padre:'d',peso:2}"));
+    }
+
+    private static ContextThemeWrapper contesto() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static MyBOHViewAdapter adapter(List<BOHSlot> slots) {
+        return new MyBOHViewAdapter(new ArrayList<>(slots), contesto(), false, new ArrayList<>(slots), false, false, "0");
+    }
+
+    private static MyBOHViewAdapter.ViewHolder card(MyBOHViewAdapter a) {
+        return a.createViewHolder(new FrameLayout(contesto()), 0);
+    }
+
+    /** Binds the row to the card and returns the visibility of its qr view. */
+    private static int qr(MyBOHViewAdapter a, MyBOHViewAdapter.ViewHolder h, int riga) {
+        a.bindViewHolder(h, riga);
+        return h.itemView.findViewById(R.id.qr).getVisibility();
     }
 
     @Test
@@ -56,21 +90,28 @@
 
     @Test
     public void completedOnlyWithWeightAndAllPoints() throws Exception {
-        // Three cases: all points on weight 2, part of the points on weight 2, and zero weight
-        // with zero points.
-        List<BOHSlot> slots = Arrays.asList(slot("{nome_padre:'a',peso:2,punti_ricevuti:2}"),
-                slot("{nome_padre:'b',peso:2,punti_ricevuti:1}"), slot("{nome_padre:'c',peso:0,punti_ricevuti:0}"));
-        ContextThemeWrapper c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        MyBOHViewAdapter a = new MyBOHViewAdapter(new ArrayList<>(slots), c, false, new ArrayList<>(slots), false, false, "0");
-        // Only the first row shows the qr view; zero weight does not count as completed, even
-        // though points equal weight.
-        int[] visto = {View.VISIBLE, View.GONE, View.GONE};
-        // one card, recycled from row to row as the list does
-        MyBOHViewAdapter.ViewHolder h = a.createViewHolder(new FrameLayout(c), 0);
-        for (int i = 0; i < 3; i++) {
-            a.bindViewHolder(h, i);
-            // The slot's name is the assertion message, so a failure names the row.
-            assertEquals(slots.get(i).getNome_padre(), visto[i], h.itemView.findViewById(R.id.qr).getVisibility());
+        List<BOHSlot> slots = righe();
+        MyBOHViewAdapter a = adapter(slots);
+        for (int i = 0; i < VISTO.length; i++) {
+            // A new card each time, so only the rule decides. The slot's name is the assertion
+            // message, so a failure names the row.
+            assertEquals(slots.get(i).getNome_padre(), VISTO[i], qr(a, card(a), i));
+        }
+    }
+
+    @Test
+    public void recycledCardShowsOnlyItsCurrentRow() throws Exception {
+        List<BOHSlot> slots = righe();
+        MyBOHViewAdapter a = adapter(slots);
+        // one card, recycled between every ordered pair of rows, as scrolling both ways does
+        MyBOHViewAdapter.ViewHolder h = card(a);
+        for (int prima = 0; prima < VISTO.length; prima++) {
+            for (int dopo = 0; dopo < VISTO.length; dopo++) {
+                a.bindViewHolder(h, prima);
+                // The message names both rows: the one the card leaves and the one it takes.
+                String passaggio = slots.get(prima).getNome_padre() + " -> " + slots.get(dopo).getNome_padre();
+                assertEquals(passaggio, VISTO[dopo], qr(a, h, dopo));
+            }
         }
     }
 }
